The DNS gate asks the lookup service about whatever host text happens to reach it, so one host arrives in several spellings. A forward lookup of "[::1]" is asked about with its brackets, while reverse paths ask about the bare address text. A name written as "Example.COM." is asked about with its original case and trailing root dot. Rules written for the plain lower-case form then fail to match. Every gated path should ask about one consistent form of the host. Refusal messages must keep showing the host exactly as the caller wrote it.

Today every override passes a raw string to dnsLookupService.isLookupAllowed. For getByNameImpl and getAllByNameImpl this is the argument exactly as the application supplied it. For getCanonicalHostNameImpl and getHostFromNameServiceImpl it is whatever InetAddressAccess.get().getHostAddress returns. For lookupAllHostAddrImpl it is the host handed down by the name-service layer. These sources disagree about textual form. InetAddress accepts bracketed IPv6 literals such as "[::1]", but an address's own text has no brackets. DNS names are case-insensitive and may carry a trailing root dot, yet the service sees "Example.COM." as a different string from "example.com". A rule set therefore has to list every spelling of a host, or lookups it meant to allow get refused.

The fix is to normalize the host once, in this class, before it is handed to isLookupAllowed. I add a private helper that handles three cases. It strips one pair of enclosing square brackets, but only when the text is longer than two characters, so "[]" is not turned into an empty string. It removes a single trailing dot, but only when the text is longer than one character and contains no colon, so "." alone and IPv6 text are left alone. It then lower-cases with Locale.ROOT, so the result does not depend on the default locale. A null host, which the resolver treats as the local host, passes through as null. An empty string stays empty.

I could push this into DNSLookupService and match leniently there. But the differing forms come from this class's choice of where to read the host, and the service may have other callers that already pass clean names. Normalizing at the gate keeps the service contract simple. I also considered expanding IPv6 text into one canonical spelling, so that "::1" and "0:0:0:0:0:0:0:1" would agree. That needs real address parsing, and InetAddress parsing can itself trigger resolution, which is what this class guards. So I leave compressed and full IPv6 forms as they are.

The refusal message must not change. The exception text currently reads the host followed by ": Name or service not known", and that text is meant to look like an ordinary resolution failure. So verifyDNSLookupIsAllowed asks the service about the normalized host but builds the message from the original argument. The same applies in getHostFromNameServiceImpl. A refused reverse lookup still returns the unmodified address text, as its inline comment says, and only the policy question uses the normalized form.

lookupAllHostAddrImpl repeats the same check and message inline instead of calling verifyDNSLookupIsAllowed. If I left it alone, it would be the one path still asking about the raw string. Routing it through verifyDNSLookupIsAllowed gives it normalization and keeps its exception text identical.

The header comment says each override asks about "the host name or textual address". I extend it to say the question is asked in normalized form and that the caller's own spelling appears in refusals. I also add a line to the verifyDNSLookupIsAllowed javadoc. The dnsLookupService field keeps its name and type, because the test reads it reflectively after creating an instance without the constructor. The constructor used by agent initialization is untouched. The new java.util.Locale import is the only added dependency.

Some examples. Today getByNameImpl("Example.COM.") asks isLookupAllowed("Example.COM."). With the change it asks isLookupAllowed("example.com"), and a refusal still throws UnknownHostException with "Example.COM.: Name or service not known". Today getByNameImpl("[::1]") asks about "[::1]". With the change it asks about "::1". A reverse lookup of an address whose text is "10.0.0.5" is asked about "10.0.0.5" both before and after, and on refusal it returns "10.0.0.5".

A test should pin down several cases. Mixed case and a trailing dot reach the service as lower case without the dot. Bracketed IPv6 reaches it without brackets. "[]", "." and null are passed through without being emptied or crashing. The refusal message from both getByNameImpl and lookupAllHostAddrImpl keeps the original host text. The refused reverse lookup returns the original address text.

@@ -1,13 +1,15 @@
 /*
  * Gates DNS resolution behind DNSLookupService. Each override asks isLookupAllowed about the host
- * name or textual address, and delegates to the InetAddress or name-service accessor only when the
- * lookup is allowed. Forward lookups and canonical-name lookups fail with UnknownHostException
- * when refused. A refused reverse lookup in getHostFromNameServiceImpl instead falls back to the
- * literal address.
+ * name or textual address in one normalized form (no enclosing IPv6 brackets, no trailing root dot,
+ * lower case), and delegates to the InetAddress or name-service accessor only when the lookup is
+ * allowed. Forward lookups and canonical-name lookups fail with UnknownHostException when refused,
+ * naming the host as the caller wrote it. A refused reverse lookup in getHostFromNameServiceImpl
+ * instead falls back to the literal address.
  */
 package valvirel.core.dns;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import valvirel.core.access.DNSNameServiceAccess;
 import valvirel.core.access.InetAddressAccess;
@@ -23,12 +25,33 @@
 
     /**
      * Throws the message the name service gives for an unresolvable host, so a refused lookup
-     * looks to callers like an ordinary failed resolution.
+     * looks to callers like an ordinary failed resolution. The service is asked about the
+     * normalized host, while the message keeps the host exactly as given.
      */
     private void verifyDNSLookupIsAllowed(String host) throws UnknownHostException {
-        if (!dnsLookupService.isLookupAllowed(host)) {
+        if (!dnsLookupService.isLookupAllowed(normalizeHost(host))) {
             throw new UnknownHostException(host + ": Name or service not known");
         }
+    }
+
+    /**
+     * Brings a host name or textual address into the single form that lookups are checked in:
+     * IPv6 literals lose their enclosing brackets, names lose a trailing root dot, and letters are
+     * lower-cased. A null host, which the resolver treats as the local host, passes through as is.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host;
+        if (normalized.length() > 2 && normalized.charAt(0) == '['
+                && normalized.charAt(normalized.length() - 1) == ']') {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        if (normalized.length() > 1 && normalized.endsWith(".") && normalized.indexOf(':') < 0) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     protected String getHostFromNameServiceImpl(Object inetAddress, boolean checkSecurityMangerConnect) {
         String host = InetAddressAccess.get().getHostAddress(inetAddress);
-        if (!dnsLookupService.isLookupAllowed(host)) {
+        if (!dnsLookupService.isLookupAllowed(normalizeHost(host))) {
             // A refusal here does not throw; the caller gets the address text as the host name.
             return host;
         }
@@ -62,9 +85,7 @@
 
     @Override
     protected Object[] lookupAllHostAddrImpl(Object dnsNameService, String host) throws UnknownHostException {
-        if (!dnsLookupService.isLookupAllowed(host)) {
-            throw new UnknownHostException(host + ": Name or service not known");
-        }
+        verifyDNSLookupIsAllowed(host);
         return DNSNameServiceAccess.get().lookupAllHostAddr(dnsNameService, host);
     }
 }
